The share-screen tests leave gaps around the failure path. When the picture could not be saved, only the "more" button is checked for the "Image not saved" toast, so Facebook, WhatsApp or Instagram could still start a chooser with no picture and nothing would catch it. The success test never checks that one tap starts only one chooser. Nothing checks that a missing app or a refused save leaves the screen open, or that the album and back buttons still work after a failed save. Each of these outcomes should be pinned down.

The share screen has four share buttons: facebook, whatsapp, instagram and more. The success test taps each one and passes the activity to shared(). That helper takes the next started activity from the shadow, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND with a stream, and returns the inner intent. The test then checks the package. Nobody checks whether the same tap also started a second activity. If a button started a chooser and then, say, a direct intent to the same app, the second one would sit in the queue and be read as the next button's chooser. The package checks would then disagree in a confusing place, or the bug would slip by.

So shared() should also assert that, once the chooser is taken, nothing else is waiting. The comment there already says each share tap is checked on its own chooser, and this makes that true rather than assumed. This belongs in the helper, not in each call, because every share tap goes through it. The check is an assertNull on getNextStartedActivity right after the stream check.

The failure test is where most of the gap lies. It sets finalBitmap, clears txtFileName and registers a ContentProvider for MediaStore.AUTHORITY whose insert returns null. It then builds the screen, checks the empty file name, taps only R.id.more and expects "Image not saved" with no started activity. The three app-specific buttons probably run their own code path, each setting a package on the send intent. A picture that was never saved could still reach a chooser through one of them, and the present lines would not notice.

I want every button covered. Four near-identical blocks would bloat the test, so I add one array, SHARE_BUTTONS, holding the four ids in layout order, and loop over it. The "more" case stays in the loop, so the old check survives as one of four.

The toast text alone is weak evidence in a loop. getTextOfLatestToast returns the most recent toast, so after the first tap it would still read "Image not saved" even if a later button showed no toast at all. To tell the taps apart I read ShadowToast.shownToastCount() before the loop and require it to rise by exactly one per tap. Take a baseline of n. Today the test sees one tap and never looks at the count. With the loop, facebook must bring it to n+1, whatsapp to n+2, instagram to n+3 and more to n+4. Each step also has the right text and an empty start queue. Using a baseline rather than zero keeps the test honest if creating the screen ever shows a toast of its own.

After the loop I also assert that the activity is not finishing. A failed share should tell the user and leave them where they are. A screen that closed itself after a refused save would lose the picture with no way back.

The setup for this unsaved screen is worth sharing, because I want a second test on the same state. The anonymous provider and the three setup lines move into two private static helpers. refuseMediaStoreWrites() registers the provider, and openUnsaved() sets the statics, calls refuseMediaStoreWrites() and builds the activity. The provider keeps exactly the same methods and return values, so the refused write behaves as before. The comments about the first save failing and the empty file name move with the code so they stay true where they now stand. The open() helper for the good path is unchanged.

The second test on this state taps the picture and then the back button. The success test checks that img_final opens AblumActivity and that btn_back finishes the screen, but only when the save worked. The album lists pictures already saved, so it has every reason to open even when this picture is not among them. Back has no reason to depend on the save at all. If either were wrongly gated behind the saved Uri, a user stuck with a refused save could not leave the screen except by the system back key. The new test asserts the album's class name from the started component and isFinishing() after back, in the same form as the success test.

In the success test I add one more line after back: the start queue must be empty. The album start was already taken off the queue by the previous assertion. Going back should only finish the screen, and a stray second start there would otherwise go unseen.

The missing-app test turns on checkActivities, taps whatsapp and expects "WhatsApp doesn't installed". It does not say what happens to the screen. The toast is there to replace the crash, and the user should stay on the share screen to pick another app. So I assert assertFalse(last.isFinishing()) after the toast, which needs a new static import of assertFalse next to the other Assert imports. I do not assert on the start queue there. Whether Robolectric records the start before it throws is a detail of the shadow, not of the screen, and pinning it would make the test fragile for no gain.

Edge cases to keep in mind: Robolectric resets the ShadowContentResolver registrations and the toast list between tests, so registering the refusing provider inside a helper leaks nothing. The statics finalBitmap and txtFileName are still set before buildActivity in both helpers, which is what the screen needs in onCreate. The album test does not use the refusing provider, so its two saves still succeed. I leave it alone, since it already pins both the adapter count and the laid-out children.

What the tests now pin down is this. Each successful share tap starts exactly one chooser. Every share button, not only "more", refuses to share an unsaved picture with one toast per tap. A refused save or a missing app leaves the screen open. The album and back buttons work whether or not the save succeeded. No existing assertion is removed or loosened. The one "more" check in the failure path now runs inside the loop with stricter checks around it.

@@ -10,6 +10,7 @@
 package explo.effect.pixeleffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndAlbumTest {
 
+    /** Every share button on the screen, in the order they are laid out. */
+    private static final int[] SHARE_BUTTONS = {R.id.facebook, R.id.whatsapp, R.id.instagram, R.id.more};
+
+    /**
+     * Puts a provider in place of the media store authority; insert returns null, so no Uri for
+     * the picture can be made, as without the storage permission.
+     */
+    private static void refuseMediaStoreWrites() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    /** The share screen for a picture whose first save failed, with the media store refusing writes. */
+    private static LastActivity openUnsaved() {
+        PixelActivity.finalBitmap = Screens.photo(30, 20);
+        // With no file name, the file-name view shows empty text.
+        Constant.txtFileName = null;
+        refuseMediaStoreWrites();
+        return Robolectric.buildActivity(LastActivity.class).setup().get();
+    }
+
     private static LastActivity open() {
         // Both statics are set before buildActivity, as the screen shows this picture and name.
         PixelActivity.finalBitmap = Screens.photo(30, 20);
@@ -57,6 +85,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts one chooser and nothing after it, so a button cannot open its app twice.
+        assertNull(shadowOf(last).getNextStartedActivity());
         return send;
     }
 
@@ -80,6 +110,8 @@
         assertEquals(AblumActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         last.findViewById(R.id.btn_back).performClick();
         assertTrue(last.isFinishing());
+        // Going back only finishes the screen; it starts nothing.
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -91,32 +123,39 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         last.findViewById(R.id.whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The missing app only costs the user a toast; the share screen stays open.
+        assertFalse(last.isFinishing());
     }
 
     @Test
     public void aPictureThatCouldNotBeSavedIsToldAndNotShared() {
         // The first save failed, and the media store refuses writes, as without the storage
-        // permission.
-        PixelActivity.finalBitmap = Screens.photo(30, 20);
-        // With no file name, the file-name view shows empty text.
-        Constant.txtFileName = null;
-        // This provider replaces the media store authority; insert returns null, so no Uri for the
-        // picture can be made.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
-        LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
+        // permission. With no file name, the file-name view shows empty text.
+        LastActivity last = openUnsaved();
         assertEquals("", ((TextView) last.findViewById(R.id.txtFileName)).getText().toString());
 
-        last.findViewById(R.id.more).performClick();
-        // Sharing without a saved picture gives a toast and starts nothing.
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(last).getNextStartedActivity());
+        // Sharing without a saved picture gives a toast and starts nothing, whichever app the
+        // button targets. Each tap shows its own toast, so the count goes up by one every time.
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : SHARE_BUTTONS) {
+            last.findViewById(button).performClick();
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(last).getNextStartedActivity());
+        }
+        // A refused save leaves the user on the share screen.
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void aPictureThatCouldNotBeSavedStillOpensTheAlbumAndGoesBack() {
+        LastActivity last = openUnsaved();
+        // The album lists what is already saved, so it opens even when this picture is not in it.
+        last.findViewById(R.id.img_final).performClick();
+        assertEquals(AblumActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        last.findViewById(R.id.btn_back).performClick();
+        assertTrue(last.isFinishing());
     }
 
     @Test
